Starting location updates from this client always means building a LocationRequest first, even when all a caller wants is a fix at a given interval and priority. Every such call site repeats the same few lines of request setup before it can hand over a callback and a looper. I would like the client to accept the priority, the update interval and an optional fastest interval directly and start updates from those values. Requests should still go through the same registration and looper handling as today. The existing request-based entry point must keep working unchanged.

Today the client has two public ways to start updates: requestLocationUpdates takes a LocationRequest, a LocationUpdateCallback and a Looper, and requestUpdatesInternal takes a LocationRequest and an already-held listener. It resolves a null looper to Looper.myLooper(), checks that one was found, wraps the callback in a held listener through HeldListeners.create, and passes everything to requestUpdatesInternal. That method builds the register and unregister pair and submits it through q. All of that is fine. The gap is before the call: the caller has to own the construction of the LocationRequest, even for the common case where only a priority and an interval matter.

What I want is a second public entry point that takes those plain values and builds the request inside the client. The LocationRequest type is already imported, and its own static create() and chained setters (setPriority, setInterval, setFastestInterval) return the request, so the client can assemble it without pulling in anything new.

I considered adding the value-based method to LocationProviderClient as well, but that interface lives in another file and probably has other implementations. So the new method is a plain public final method on this class without @Override. Callers that hold the concrete client can use it, and nothing that goes through the interface changes. Its parameter list is (int, long, long, LocationUpdateCallback, Looper). That differs in arity from the existing (LocationRequest, LocationUpdateCallback, Looper) signature, so overload resolution cannot pick the wrong one for existing calls.

The new method should not duplicate any of the looper or listener logic. It builds the request and then delegates to the existing requestLocationUpdates. That way the null-looper fallback, the "invalid null looper" check, the held-listener creation and method key 2436 all apply exactly as they do now. I keep the request construction in a small private static helper next to getLastLocation, so the public method stays a one-line delegation and the rules for turning values into a request sit in one place.

The one real decision is the fastest interval. The LocationRequest has its own default for it when only the interval is set, and I do not want to guess or restate that default. So the helper calls setFastestInterval only when minIntervalMillis is greater than zero. A value of zero or less leaves the request's own default in place. The Javadoc says exactly that. Priority and interval are passed straight to the library setters. I do not add my own range checks, because the library already validates those values and a second copy of the rules here could drift from it.

Take an example with priority LocationRequest.PRIORITY_HIGH_ACCURACY, intervalMillis 10000 and minIntervalMillis 5000. Today the caller has to write the create and setter chain itself before calling requestLocationUpdates. With the new method, the client builds a request with that priority, an interval of 10000 and a fastest interval of 5000, then goes through the unchanged path to q. With minIntervalMillis 0, the request gets the priority and the 10000 interval, and setFastestInterval is never called. An invalid priority such as 42 reaches setPriority, which I expect to throw an IllegalArgumentException. That happens before any listener is created or anything is submitted.

Beyond the method and the helper, the file's header comment and the class Javadoc currently describe only the request-based path. I extend both so they mention that updates can also be requested from a priority and intervals. The comment in requestUpdatesInternal and the looper comment stay true as written, because the new path ends in the same calls.

A test should pin down three cases. First, the request handed down carries the given priority and interval. Second, the fastest interval is set when minIntervalMillis is positive and left at the request default when it is zero or negative. Third, a null looper on a thread without one still fails with "invalid null looper" through the new entry point. A call using the original signature should keep producing the same registration as before.

@@ -1,8 +1,9 @@
 /*
  * Requests location updates and the last known location through the API base class it extends.
  * requestLocationUpdates binds the callback to a looper as a held listener and hands it to
- * requestUpdatesInternal, which submits a register and unregister pair through q. getLastLocation
- * submits a one-shot call through p.
+ * requestUpdatesInternal, which submits a register and unregister pair through q. Updates can also
+ * be requested from a priority and intervals, in which case the client builds the LocationRequest
+ * itself and then takes the same path. getLastLocation submits a one-shot call through p.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 
 import com.google.android.gms.location.LocationRequest;
 
-/** A client for location updates and the last known location. */
+/**
+ * A client for location updates and the last known location. Updates can be requested with a
+ * prepared LocationRequest or with a priority and intervals alone.
+ */
 public final class FusedLocationClient extends com.google.android.gms.common.api.b implements LocationProviderClient {
     public static final com.google.android.gms.common.api.a.g CLIENT_KEY = new com.google.android.gms.common.api.a.g<>();
 
@@ -55,6 +59,18 @@
         return requestUpdatesInternal(request, HeldListeners.create(callback, looper, LocationUpdateCallback.class.getSimpleName()));
     }
 
+    /**
+     * Requests updates at the given priority and interval without the caller building a
+     * LocationRequest. Updates are not delivered faster than minIntervalMillis when it is greater
+     * than zero; zero or less leaves the fastest interval at the request's own default. The looper
+     * is handled as in the request-based variant.
+     */
+    public final Task<Void> requestLocationUpdates(
+            int priority, long intervalMillis, long minIntervalMillis,
+            LocationUpdateCallback callback, Looper looper) {
+        return requestLocationUpdates(buildRequest(priority, intervalMillis, minIntervalMillis), callback, looper);
+    }
+
     @Override
     public final Task<Location> getLastLocation() {
         return p(
@@ -64,4 +80,15 @@
                                 .setMethodKey(2414)
                                 .build());
     }
+
+    private static LocationRequest buildRequest(int priority, long intervalMillis, long minIntervalMillis) {
+        LocationRequest request = LocationRequest.create()
+                .setPriority(priority)
+                .setInterval(intervalMillis);
+        // Only an explicit positive value replaces the request's default fastest interval.
+        if (minIntervalMillis > 0) {
+            request.setFastestInterval(minIntervalMillis);
+        }
+        return request;
+    }
 }
